When several list loads succeed close together on the cache selection screen, each success queues its own full adapter notification, even though one that has not started yet will already show everything the adapter holds. The screen repeats the same list work back to back, just while the user is scrolling. Successes that arrive before a waiting update has started should cost one list update, not one each. No loaded data may be missed, and a pending refresh must still be handled once, by the earliest waiting update. One raised only after that update has run may wait for the next success.

Both success callbacks do the same thing today: after the redirector check they hand a fresh Runnable to HandlerUtils.post, unconditionally. As the class comment says, that task takes the recycler view's adapter and notifies it with its own data builder, and if the pending refresh flag is set it clears the flag and calls refreshSelection. Nothing looks at whether an equivalent task is already waiting, so the number of list notifications equals the number of successes, however tightly they are bunched.

That is wasted work because the task does not carry the result it was posted for. Past the redirector branch, the list argument is not handed to the task, and the comment in loadMoreSuccess states that the recycler view and adapter are looked up when the task runs. So a task that is queued but not started already covers whatever the adapter's builder holds by then, including data from a later success. A second task right behind it notifies the adapter about the same content. Notifying a whole adapter probably means rebinding the visible rows, and HandlerUtils probably posts to the main thread, so the repeats compete with scrolling.

Take three loadMoreSuccess calls that land before the queue is drained, with the pending flag set. Under the present lines three tasks are queued; the first notifies, clears the flag and calls refreshSelection, and the other two only notify again. That is three notifications and one selection refresh. Under the new lines the first call moves updateQueued from false to true and posts, the second and third fail the compareAndSet and return, and the result is one notification and one selection refresh. If the three calls are spaced out so that each task starts before the next success, updateQueued is false again each time and there are still three notifications, as there should be.

The mixed case needs more care, because the refreshMoreSuccess task also rewrites the selection text when it handles a pending refresh. Suppose loadMoreSuccess is followed by refreshMoreSuccess with the flag set and both waiting. Today the load task runs first, clears the flag and refreshes the selection without touching the text; the refresh task then finds the flag false and only notifies. Keeping the first task and dropping the second gives the same selection outcome with one notification fewer. In the opposite order the refresh task runs first and sets the text, again as today. That is why one shared marker is enough, and why the earliest task must win and not the latest: replacing a waiting task with a newer one would change which of the two handles the refresh.

The marker has to be cleared before the update's body, not after it. If it were cleared at the end, a success arriving while the body is already reading the builder could be dropped and its rows would stay unannounced. Clearing first means such a success simply queues another task. It also means an exception or an early return inside the update cannot leave the marker stuck and silence every later success. I use an AtomicBoolean because these lines do not establish which thread the callbacks arrive on, and a plain boolean could lose an update if they come from a background thread.

I considered a time-based delay, but it would hold back a single ordinary load and need an arbitrary interval. I also considered claiming and clearing the marker separately inside each callback, which repeats the same ordering rule in two places. A small private method, postListUpdate, keeps the claim, the post and the clear together, and the two Runnables stay as they are. A skipped success still builds its Runnable, which is cheap next to a list notification, and the redirector checks at the top of each callback still run every time.

One timing difference remains. If the pending flag is raised after the first waiting task has run but before the second one would have, today the second task picks it up; afterwards it waits for the next success. That is probably the load the refresh was raised for, but the activity's code for setting the flag is worth checking.

Tests should hold the handler queue, deliver several successes and count one notifyChanged once it drains, then deliver another and expect a second. They should also cover both mixed orders with the flag set, checking that the selection text is rewritten only when the refresh came first, and a success delivered from inside a running update, which must queue a new one.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cache selection list after the activity's refresh manager reports a successful
- * load. Both success callbacks post a task through HandlerUtils that takes the recycler view's
- * adapter and notifies it with its own data builder. If the activity's pending refresh flag is
- * set, the task then clears that flag and calls refreshSelection. refreshMoreSuccess also rewrites
- * the selection text from the selected count before refreshing the selection.
+ * load. Each success callback posts a task through HandlerUtils, unless an earlier one is still
+ * waiting to run. The task takes the recycler view's adapter and notifies it with its own data
+ * builder. If the activity's pending refresh flag is set, the task then clears that flag and calls
+ * refreshSelection. The task of refreshMoreSuccess also rewrites the selection text from the
+ * selected count before refreshing the selection.
  */
 package com.tencent.videolite.android.downloadvideo.choose.ui;
 
@@ -13,11 +14,15 @@
 import com.tencent.videolite.android.component.simperadapter.recycler.SimpleAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import refresh.ui.api.LoadCallbackAdapter;
 
 public class CacheSelectionActivity$5 extends LoadCallbackAdapter {
     public final CacheSelectionActivity activity;
+    // True from the moment a list update is posted until it starts to run. Shared by both success
+    // callbacks, which may arrive on any thread.
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
 
     public CacheSelectionActivity$5(CacheSelectionActivity cacheSelectionActivity) {
         this.activity = cacheSelectionActivity;
@@ -25,6 +30,25 @@
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 1, (Object) this, (Object) cacheSelectionActivity);
         }
+    }
+
+    /**
+     * Posts the update unless an earlier one is still waiting. The waiting update reads the
+     * adapter's data when it runs, so it also covers the success that is skipped here.
+     */
+    private void postListUpdate(final Runnable update) {
+        if (!updateQueued.compareAndSet(false, true)) {
+            return;
+        }
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the update reads the adapter, so a success that arrives from
+                // here on posts an update of its own.
+                updateQueued.set(false);
+                update.run();
+            }
+        });
     }
 
     @Override
@@ -35,7 +59,7 @@
         } else {
             // The posted task runs later, so the recycler view and its adapter are looked up
             // inside it rather than at callback time.
-            HandlerUtils.post(new Runnable() {
+            postListUpdate(new Runnable() {
                 {
                     IPatchRedirector patchRedirector2 = PatchRedirectCenter.getRedirector(8643, (short) 1);
                     if (patchRedirector2 != null) {
@@ -83,8 +107,9 @@
             patchRedirector.redirect((short) 2, (Object) this, (Object) list);
         } else {
             // Same flow as loadMoreSuccess, with one extra step when a pending refresh is handled:
-            // the selection text is updated first.
-            HandlerUtils.post(new Runnable() {
+            // the selection text is updated first. If a loadMoreSuccess task is already waiting,
+            // that one runs alone; being first in line, it handles the pending refresh either way.
+            postListUpdate(new Runnable() {
                 {
                     IPatchRedirector patchRedirector2 = PatchRedirectCenter.getRedirector(8642, (short) 1);
                     if (patchRedirector2 != null) {
